Inside the rewarded-video listener, four handlers repeat the same steps to report an event to the callback of the ad now playing. Each reads the field, checks it for null and calls onEvent. This makes the handlers longer than they need to be, and the copies could drift apart. The event reporting should live in one place. Every event code, value and ordering stays exactly as it is.

The listener reports four events to the provider's callback field. A load failure sends -1 with the SDK's integer error code. Playback start sends 0 with 0. Closing sends 1 with 0. Completion sends 2 with the reward amount. Each handler does the same three things: copy RewardedAdProvider.this.callback into a local, test the local for null, then call onEvent. Only the two integers differ. That is about sixteen lines of near-identical code spread across onRewardedVideoLoadFailure, onRewardedVideoStarted, onRewardedVideoClosed and onRewardedVideoCompleted. If one copy is edited later, for example to drop the local copy, the others will not follow. The local copy matters because the field is cleared when an ad closes and also in release().

I want a single private helper inside the listener class that takes the event code and its value, reads the field once, and forwards the call only when a callback is set. Each handler then keeps its own comment on what the event means and makes one call. I am not turning the codes into named constants. The comments at each call site already explain them, and the task is to remove the repeated dispatch, not to redefine the event protocol that AdEventListener implementations probably depend on. The helper goes in the inner class rather than the outer one, because only the listener reports playback events. Keeping it there also leaves the public surface of the provider unchanged.

Order matters in onRewardedVideoClosed. Event 1 must be delivered before the callback field is cleared and before show() preloads the next ad. The handler therefore still calls the helper first, then sets RewardedAdProvider.this.callback to null, then calls show(). In onRewardedVideoLoadFailure the one-shot listener is still forwarded and cleared first, and the callback is notified afterwards, as today. The helper reads the field at the moment it is called, the same as the inline code does, so no change in timing is introduced.

Two examples. When a reward of amount 10 completes and a callback is set, the callback receives onEvent(2, 10) before and after the change. When the ad closes and no callback was ever set, because it was preloaded by show() and never played through load(), nothing is reported either way. The field stays null and show() still starts the next load.

A test should pin the mapping for each handler with a recording AdEventListener. Failure must give -1 and the error's int code, start must give 0 and 0, close must give 1 and 0, and completion must give 2 and the amount. A test should also confirm that closing clears the callback, so a later completion reaches nobody, and that every handler is a no-op when no callback is set.

@@ -177,20 +177,14 @@
             listener = null;
             // Reports event -1, with the SDK's integer error code, to the callback of the current
             // show, if there is one.
-            AdEventListener callback = RewardedAdProvider.this.callback;
-            if (callback != null) {
-                callback.onEvent(-1, errorCode.getIntCode());
-            }
+            notifyCallback(-1, errorCode.getIntCode());
         }
 
         public void onRewardedVideoStarted(String adUnitId) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
             Logger2.info("MoPub reward ad displayed");
             // Event 0 marks the start of playback.
-            AdEventListener callback = RewardedAdProvider.this.callback;
-            if (callback != null) {
-                callback.onEvent(0, 0);
-            }
+            notifyCallback(0, 0);
         }
 
         public void onRewardedVideoClicked(String adUnitId) {
@@ -208,10 +202,7 @@
             Logger2.info("MoPub reward ad dismissed");
             // Event 1 marks closing. The callback is then cleared and show() preloads the next ad,
             // so a later load() can play it without waiting.
-            AdEventListener callback = RewardedAdProvider.this.callback;
-            if (callback != null) {
-                callback.onEvent(1, 0);
-            }
+            notifyCallback(1, 0);
             RewardedAdProvider.this.callback = null;
             RewardedAdProvider.this.show();
         }
@@ -221,9 +212,17 @@
             Intrinsics.checkNotNullParameter(reward, "reward");
             Logger2.info("MoPub reward ad unlocked " + reward.getAmount());
             // Event 2 carries the reward amount granted on completion.
+            notifyCallback(2, reward.getAmount());
+        }
+
+        /**
+         * Passes one playback event to the callback of the ad now playing, if there is one. The
+         * field is read once so the null check and the call see the same receiver.
+         */
+        private void notifyCallback(int event, int value) {
             AdEventListener callback = RewardedAdProvider.this.callback;
             if (callback != null) {
-                callback.onEvent(2, reward.getAmount());
+                callback.onEvent(event, value);
             }
         }
 
